Timing reports are not isolated from their caller. The maps handed to the reporter are still being filled on a pool thread after the call has returned, so a caller that reads, changes or reuses them can race with the report or mix two periods together. The sequence number and controller count are also picked up only when the pool gets round to the task, so they may not match the moment measured.

Each report should describe the moment it was requested. The caller's maps should be treated as input only and left exactly as they were given. Metric names, units and the reporting group must stay the same.

The present `report` does two jobs on two threads with one pair of maps. On the caller's thread it reads drift, cache lengths, speed, fps and audio level, plus the saved traffic and the period, and puts them straight into the `floatParams` it was given. It then queues a `Runnable` that captures those same references and calls `doReport(floatParams, stringParams)`. The comment above the queueing call admits the consequence: the caller's maps gain more fields after `report` returns.

That is a real hazard, because `HashMap` is not safe for one thread to write while another reads or writes. As soon as `report` returns, the caller is entitled to think the maps are its own again. If it iterates over them, clears them or adds a key while the pool thread is putting `sequence_id`, the result is undefined: perhaps a `ConcurrentModificationException`, perhaps a lost entry. Nothing in the signature warns of this.

The second consequence is wrong data rather than a crash. Suppose a caller keeps one float map and passes it on every tick. The first call stores `avdiff` 0.02 and queues its task. The pool is busy, so the second call arrives and stores 0.35 in the same map before the first task runs. Both tasks hold the same map, so both reports send 0.35 and the 0.02 sample is gone. With a private copy made inside each call, the first report carries 0.02 and the second 0.35, whatever the pool does.

The sequence number has a similar problem. `++mSequenceId` runs inside `doReport`, so numbers follow the order in which pool threads reach that line, not the order in which snapshots are taken. Say the field holds 4 and two reports, A then B, are queued, and B happens to run first. Today B goes out as 5 and A as 6, so anyone sorting by `sequence_id` sees the samples reversed. If the number is taken in `report`, A is 5 and B is 6 even when B is sent first. The increment is also a plain read-modify-write, so two pool threads meeting there could produce the same number twice; on the calling side that is far less likely, since a timer probably drives one reporter from a single thread.

`playcontroller_count` belongs with it. It is a process-wide counter read at run time, so a controller that is created or released between the request and the task shifts the value away from the state that the cache and fps figures describe. Reading it next to those figures makes the row consistent. I keep the `TronFlags.enabled` condition exactly as it is, because the count only falls while that flag is set and would be misleading otherwise.

Memory and CPU figures are different. They are gathered in `doReport`, and I leave them there. Reading process memory is probably slow enough that the work was put on a pool thread for precisely that reason, and pulling it onto the caller's thread would trade a correctness problem for a stall. Those figures therefore still describe the moment the task runs, which is acceptable for slowly moving process totals, and I say so in the comment on `report` rather than leave it to be guessed.

The shape I settle on is a small private nested class, `TimingSnapshot`, that owns the two maps of one report. Its constructor copies what the caller passed, `readManager` and `readPlayer` fill in the playback values, and `put` adds the remaining ones. `report` then reads as a sequence of captures followed by a hand-over, and the worker receives only maps that nobody else holds. The rule that the data is private lives in one place, instead of depending on every line of `report` using the right variable.

I consider simpler routes. Copying at the top of `doReport` is too late, since the race is already open between the return and that line. Locking on the map helps only if every caller takes the same lock, which this class cannot enforce. A `ConcurrentHashMap` would remove the corruption but not the mixing of two periods, and it refuses null values that a `HashMap` accepts. Copying just before the task is queued would work for the race, but would leave the caller's map half filled, with playback values and without the rest, which is a contract nobody would choose on purpose.

So the maps become input only, and that is a difference a caller can notice. Today `avdiff`, `video_cache` and their neighbours are in the caller's float map when `report` returns, and the sequence number turns up some time later. Afterwards none of them appear there. A caller that fishes values back out of its map would have to change, so the call sites still have to be checked for that. Equally, a string parameter altered after the call no longer reaches the report in flight, which is the point of the exercise.

Null maps need care, because `new HashMap<>(null)` throws. Today a null map goes to `SafeCalls.put`, which probably tolerates it, and then on to the worker. I do not want a copy to turn that into a crash on the caller's thread, so `copyOf` returns null for null and everything after it behaves as it does now. I do not replace null with an empty map, since that would start sending data for a call that passes none.

When both handles are given, the player's values overwrite the manager's because that branch runs second. I keep the two branches in the same order, and both write to the same snapshot map, so the outcome holds. The property ids, the key strings, the defaults and the division of `tcp_speed` by 1024 move over unchanged, including the odd pairing of `getFloat` with `int64_video_render_fps`, which is not mine to reinterpret here.

Taking the sequence number early has one side effect. If the task is never run, or fails while gathering process figures, the number has been used and the series shows a gap; today such a failure would come before the increment and leave no trace. I think the gap is the more honest signal, because a snapshot was taken and did not arrive. The increment comes after the playback reads, so an exception from a player handle still uses up no number, as before.

There is also a quiet gain for callers that reuse a map while the flag changes. If `TronFlags.enabled` is true for one report and false for the next, the present code leaves the old `playcontroller_count` in the shared map, and the second report sends it as though it were current. With private copies the key is simply absent from the second report, which is what the condition intends. The cost of all this is two shallow map copies per report, and since the reports are periodic and the maps hold a modest number of entries, I do not expect it to matter.

A test should hold the queued task back and run it by hand. It should check that both maps passed in equal their earlier contents after `report` returns and again after the task has run. It should reuse one float map for two calls with different `avdiff` values and expect each report to carry its own. It should run two queued tasks in reverse and expect `sequence_id` to follow request order, and it should raise the controller count between request and execution and expect the earlier value. A call with both handles should still yield the player's numbers, and a call with null maps should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds periodic playback snapshots. report reads A/V drift, cache lengths, network speed, fps
- * and audio level from whichever player handle is given, adds the saved traffic and the configured
- * period, and then queues doReport on a worker thread. doReport optionally adds process memory and
- * CPU figures, a sequence number and the process-wide controller count, and sends the maps to the
+ * and audio level from whichever player handle is given, adds the saved traffic, the configured
+ * period, a sequence number and the process-wide controller count, and then queues doReport on a
+ * worker thread. All of this goes into a TimingSnapshot that owns copies of the caller's maps.
+ * doReport optionally adds process memory and CPU figures and sends the snapshot's maps to the
  * timing metrics group. saveGapTraffic and reset set the traffic value the next report carries.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.report;
@@ -50,46 +51,53 @@
         return mPeriodTime;
     }
 
+    /**
+     * Takes a snapshot of the current playback state and queues it for sending.
+     * Only process memory and CPU figures are gathered later, when the queued task runs.
+     *
+     * @param sensitiveManager player manager to read from, may be null
+     * @param tronMediaPlayer  player to read from, may be null; wins when both are given
+     * @param stringParams     extra string fields, copied and never modified
+     * @param floatParams      extra float fields, copied and never modified
+     */
     public void report(IPlayerCoreManager<Object> sensitiveManager, TronMediaPlayer tronMediaPlayer,
                        HashMap<String, String> stringParams, HashMap<String, Float> floatParams){
+        final TimingSnapshot snapshot = new TimingSnapshot(stringParams, floatParams);
         if(sensitiveManager != null){
-            IParameter parameter = sensitiveManager.getProperty(1013);
-            SafeCalls.put(floatParams, "avdiff", parameter.getFloat("float_av_diff"));
-            SafeCalls.put(floatParams, "video_cache", (float)parameter.getInt64("int64_video_cache_dur"));
-            SafeCalls.put(floatParams, "audio_cache", (float)parameter.getInt64("int64_audio_cache_dur"));
-            SafeCalls.put(floatParams, "tcp_speed",
-                    (float) parameter.getInt64("int64_tcp_speed") / 1024);
-            SafeCalls.put(floatParams, "video_fps", parameter.getFloat("int64_video_render_fps"));
-            SafeCalls.put(floatParams, "cur_audio_value", (float)parameter.getInt64("int64_cur_audio_value"));
+            snapshot.readManager(sensitiveManager);
         }
 
         // Runs after the manager branch, so when both handles are given these values overwrite the
         // same keys.
         if(tronMediaPlayer != null){
-            SafeCalls.put(floatParams, "avdiff", tronMediaPlayer.getPropertyFloat(10005, 0.0F));
-            SafeCalls.put(floatParams, "video_cache", (float) tronMediaPlayer.getPropertyLong(20005, 0L));
-            SafeCalls.put(floatParams, "audio_cache", (float) tronMediaPlayer.getPropertyLong(20006, 0L));
-            SafeCalls.put(floatParams, "tcp_speed", (float) tronMediaPlayer.getPropertyLong(20200, 0L) / 1024);
-            SafeCalls.put(floatParams, "video_fps", tronMediaPlayer.getPropertyFloat(10002, 0.0F));
-            SafeCalls.put(floatParams, "cur_audio_value", (float) tronMediaPlayer.getPropertyLong(12162, 0L));
-        }
-
-        // Traffic and period are read now, on the caller's thread, before the task is queued.
-        SafeCalls.put(floatParams, "traffic", mGapTraffic);
-        SafeCalls.put(floatParams, "period_time", (float) mPeriodTime);
-
-        // doReport runs later on a pool thread and keeps writing into the caller's maps, so those
-        // maps gain more fields after report returns.
+            snapshot.readPlayer(tronMediaPlayer);
+        }
+
+        // Traffic, period, sequence number and controller count are read now, on the caller's
+        // thread, so they belong to the same moment as the playback values above and the sequence
+        // follows the order of the calls, not the order in which the pool runs the tasks.
+        snapshot.put("traffic", mGapTraffic);
+        snapshot.put("period_time", (float) mPeriodTime);
+        snapshot.put("sequence_id", (float) (++mSequenceId));
+        if (TronFlags.enabled) {
+            // The count is reported only when the flag is on, the same condition under which
+            // decreasePlayControllerCount decrements it.
+            snapshot.put("playcontroller_count", (float) mPlayControllerCount.get());
+        }
+
+        // doReport runs later on a pool thread and writes only into the snapshot's own maps, so
+        // the caller may reuse or change its maps as soon as report returns.
         ThreadPoolManager.getInstance().execute(ThreadBiz.AVSDK, "PlayerTimerReporter#report", new Runnable() {
             @Override
             public void run() {
-                doReport(floatParams, stringParams);
+                doReport(snapshot.floatParams, snapshot.stringParams);
             }
         });
     }
 
     /**
-     * report timing event at last
+     * report timing event at last. Runs on a pool thread with the maps of one TimingSnapshot,
+     * which the caller of report does not share.
      */
     private void doReport(HashMap<String, Float> floatParams, HashMap<String , String> stringParams) {
         // Machine info is gated by an A/B switch that defaults to on.
@@ -113,12 +121,6 @@
             }
         }
 
-        SafeCalls.put(floatParams, "sequence_id", (float) (++mSequenceId));
-        if (TronFlags.enabled) {
-            // The count is reported only when the flag is on, the same condition under which
-            // decreasePlayControllerCount decrements it.
-            SafeCalls.put(floatParams, "playcontroller_count", (float) mPlayControllerCount.get());
-        }
         PlayerLogger.i(TAG, LOG_PREFIX, "report timing map is " + stringParams + "\n" + floatParams);
         ITracker.cmtKV().reportMetrics(TIMING_GROUP_ID, stringParams, floatParams);
     }
@@ -171,4 +173,46 @@
     public int getPlayControllerCount() {
         return mPlayControllerCount.get();
     }
+
+    /**
+     * The data of a single timing report. It starts from copies of the caller's maps, so it can be
+     * handed to another thread without sharing anything with the caller.
+     */
+    private static class TimingSnapshot {
+        final HashMap<String, String> stringParams;
+        final HashMap<String, Float> floatParams;
+
+        TimingSnapshot(HashMap<String, String> stringParams, HashMap<String, Float> floatParams) {
+            this.stringParams = copyOf(stringParams);
+            this.floatParams = copyOf(floatParams);
+        }
+
+        void readManager(IPlayerCoreManager<Object> manager) {
+            IParameter parameter = manager.getProperty(1013);
+            put("avdiff", parameter.getFloat("float_av_diff"));
+            put("video_cache", (float) parameter.getInt64("int64_video_cache_dur"));
+            put("audio_cache", (float) parameter.getInt64("int64_audio_cache_dur"));
+            put("tcp_speed", (float) parameter.getInt64("int64_tcp_speed") / 1024);
+            put("video_fps", parameter.getFloat("int64_video_render_fps"));
+            put("cur_audio_value", (float) parameter.getInt64("int64_cur_audio_value"));
+        }
+
+        void readPlayer(TronMediaPlayer player) {
+            put("avdiff", player.getPropertyFloat(10005, 0.0F));
+            put("video_cache", (float) player.getPropertyLong(20005, 0L));
+            put("audio_cache", (float) player.getPropertyLong(20006, 0L));
+            put("tcp_speed", (float) player.getPropertyLong(20200, 0L) / 1024);
+            put("video_fps", player.getPropertyFloat(10002, 0.0F));
+            put("cur_audio_value", (float) player.getPropertyLong(12162, 0L));
+        }
+
+        void put(String key, float value) {
+            SafeCalls.put(floatParams, key, value);
+        }
+
+        // A null map stays null, so a caller that passes none gets the same report as before.
+        private static <V> HashMap<String, V> copyOf(HashMap<String, V> source) {
+            return source == null ? null : new HashMap<String, V>(source);
+        }
+    }
 }
